The ranking presenter always asks for pages of 20 entries. A screen that wants longer or shorter pages, such as a compact widget or a tablet layout, has no way to ask for another size. We want callers to be able to choose the page size, keeping 20 as the default so the existing ranking fragment behaves exactly as it does today. Changing the size must never mix page sizes within one listing: pages already on screen and later load-more pages must stay consistent with each other until the list starts over from the first page.

Today loadRanking keeps a 1-based cursor in pageIndex. A refresh sets it to 1 and a load-more increments it. It then calls getRanking(dateType, pageIndex, 20) on the treasure box model. The 20 is a literal in the call and is repeated in the header comment. Nothing else in the class refers to it, so a caller has no way to influence it. The only caller I know of is the ranking fragment, which is created through @CreatePresenter and never configures anything, so a default of 20 keeps it exactly as it is.

The obvious way to add an option is a mutable pageSize field with a setter that the request reads. The trap is that the cursor means "page N of size S". If the size changes between two load-more calls, page 3 at size 50 no longer follows page 2 at size 20. The list would skip entries 41 to 100 or show duplicates, depending on the direction of the change. The setter therefore cannot take effect right away. Another possibility is to reset pageIndex to 0 inside the setter, but that quietly changes what the next load-more returns, and it would also fight with the onError decrement if a request is in flight.

So I keep two values. requestedPageSize is what setPageSize records. pageSize is the size of the listing currently being paged. The switch happens only when a request for page 1 is about to go out. That is the one moment when no earlier page of the current listing exists, so adopting the new size cannot break continuity. I check pageIndex == 1 after the refresh/increment branch rather than checking refresh alone. That also covers a load-more that happens to be the very first call (pageIndex goes from 0 to 1). It also covers a load-more after a failed first load-more, where onError has moved the cursor back to 0. In both cases the request is a page 1, and using the requested size is correct.

For example, with no configuration a refresh still sends getRanking(dateType, 1, 20), and load-more calls send pages 2, 3 and so on, each with 20 entries. That is the same as the present lines. Now suppose the view has shown pages 1 and 2 and calls setPageSize(50). Under the new lines the next load-more still sends getRanking(dateType, 3, 20), because pageSize only changes on a page-1 request. The following refresh sends getRanking(dateType, 1, 50), and load-more calls after that use 50. Under the present lines none of this is possible, and every request carries 20.

The setter rejects values below 1 with an IllegalArgumentException. A page size of 0 or a negative size would produce a request the server cannot meaningfully answer. Throwing at the call site is easier to track down than an empty-data message coming back through loadRankingFail. I do not add an upper bound, because the presenter has no knowledge of what the backend accepts and I would only be guessing.

I add getPageSize next to getPageIndex. It returns the size in force for the current listing, not the requested one, because that is the number that describes what the view has actually received. A view that wants to compare the number of rows it got with the page size to guess whether the end is reached needs that value. The default becomes a public constant, DEFAULT_PAGE_SIZE, so callers can restore it without repeating the literal. Both size fields start at that constant.

The header comment currently says pages of 20 are fetched. That stops being strictly true, so I reword it to say 20 is the default and that a new size applies from the next first-page request. The onSuccess and onError comments stay accurate. Null handling, the Chinese fallback messages and the decrement after a failed load-more are untouched, and the decrement still only moves pageIndex, never pageSize. One subtle case: a refresh fails in onError while pageSize has already been switched. That is fine. The next refresh or first-page load reads requestedPageSize again, which still holds the same value.

Nothing in the view interface or the fragment has to change. getPageIndex keeps its meaning, and the method signature of loadRanking is the same. The model method already takes a size parameter, so only the argument expression changes.

Tests should pin down several things. With no configuration, the model receives 20 for every page. After setPageSize(50) in the middle of a listing, load-more calls keep sending 20 until a refresh, and from then on 50 is sent. A first call that is a load-more picks up a size set before any load. A failed first load-more followed by another load-more still requests page 1 with the requested size. setPageSize(0) and setPageSize(-1) throw and leave later requests unchanged. getPageSize reports the old size until the switch happens.

@@ -1,6 +1,8 @@
 /*
- * Keeps a 1-based page cursor and fetches pages of 20 rankings for a date type from the treasure
- * box model. Each result goes to the view's refresh or load-more callback, chosen by the refresh
+ * Keeps a 1-based page cursor and fetches pages of rankings for a date type from the treasure
+ * box model, 20 per page unless the caller sets another size. A new size is only used from the
+ * next request for page 1 on, so the pages of one listing never mix sizes. Each result goes to
+ * the view's refresh or load-more callback, chosen by the refresh
  * flag of the call that made the request. A failed load-more moves the cursor back so the same
  * page is asked for again.
  */
@@ -20,8 +22,44 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * Number of rankings per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Size used by the requests of the current listing. It only changes when page 1 is requested,
+     * so a load-more always asks for a page of the same size as the pages before it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Size asked for through setPageSize, picked up by the next request for page 1.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+
     public int getPageIndex() {
         return pageIndex;
+    }
+
+    /**
+     * The size of the pages requested for the current listing.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many rankings a page holds. The new size is used from the next request for page 1
+     * on; load-more calls before that keep the size of the pages already loaded.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        requestedPageSize = pageSize;
     }
 
     public void loadRanking(boolean refresh, int dateType) {
@@ -31,9 +69,13 @@
         } else {
             pageIndex++;
         }
+        // 第一页时才采用新的每页数量，避免同一列表中页大小不一致
+        if (pageIndex == 1) {
+            pageSize = requestedPageSize;
+        }
         RoomTreasureBoxModelImpl
                 .getInstance()
-                .getRanking(dateType, pageIndex, 20)
+                .getRanking(dateType, pageIndex, pageSize)
                 .compose(bindToLifecycle())
                 .subscribe(new SingleObserver<BoxRankingInfo>() {
                     @Override
